The brand screen still opens its child screens with the deprecated startActivityForResult and collects the answers in onActivityResult. It passes the request codes 1 to 4, yet all four end in the same handling, and the numbers 1 and 2 are also result codes with an unrelated meaning. The code for reading the returned map exists twice. Move this screen to the AndroidX Activity Result API, with no request codes and with result codes that are readable by name. Users must notice no difference: favorites, pins, refreshes and the result forwarded to the hosting activity stay as they are.

Nine observers in this fragment open a screen and expect something back: product, coordinate, staff, blog, staff blog, the two search results and the two "recommend all" lists. Each calls startActivityForResult with a bare number, and onActivityResult picks the answer up. Both methods are deprecated in AndroidX fragments, and the replacement is a launcher that is registered once and carries its own callback.

The request codes are the first thing that looks wrong. Products use 3, coordinates and staff use 1, blogs and staff blogs use 2, and the full blog list uses 4. In onActivityResult the outer when has a single branch, `1, 2, 3, 4 ->`, so the distinction is made at nine call sites and then thrown away. A reader has to check all of them to learn that the number has no influence.

The second problem is that the inner when switches on resultCode with the values 2 and 1. Request code 2 means that a blog screen was opened, while result code 2 means that a favorite map came back. A product screen opened with request code 3 can return result code 2, and a blog screen opened with request code 2 can return result code 1. Two unrelated meanings of the same small integers sit one nesting level apart, which invites a mistake the next time someone adds a screen.

The third is the duplicated extra lookup. Both result branches contain the same check against TIRAMISU, the same typed getSerializableExtra call, the same cast fallback and the same final cast to `HashMap<String, Boolean>`. Only the key differs, `_extra_result_follow_items` in one and `_extra_result_pin_items` in the other.

Since every request code is treated alike, I need one launcher, not four. childScreenLauncher uses the StartActivityForResult contract, which accepts the Intents that the createIntent, newIntent and createDataIntent functions already build. I could register one launcher per kind of screen, but that would carry the meaningless distinction over into the new API, with several callbacks all calling the same function.

A custom contract that parses the result into a typed object is the other option. I decide against it because the raw resultCode and data must still reach `activity?.setResult`. The hosting activity passes the latest child result on to its own caller, and a parsed object would have to drag the original Intent along for that. The plain contract gives me both values directly.

Registration has to happen before the fragment reaches the created state, so the launcher is a property initialised together with the fragment. It cannot move into onActivityCreated next to the observers, because registering that late throws. Being a property also means that a recreated fragment registers it again, so a result that arrives after the activity was destroyed behind a child screen still finds its callback.

The callback passes resultCode and data to handleChildResult, which keeps the present order. The result is forwarded to the activity first, whatever its code, and only then examined. A cancelled child, with result code 0 and no data, is therefore still forwarded and does nothing else, just as now. The call to super.onActivityResult disappears with the override, and the base implementation in Fragment does no work that this screen needs.

Take a product screen that returns result code 2 with a follow map holding one entry, "b1" to true. Today request code 3 enters the outer branch, code 2 selects the favorite branch, updateFavorite receives the map and homeViewModel.onRefresh runs. With the launcher no request code exists, RESULT_FAVORITES_CHANGED matches 2, updateFavorite receives the same map and onRefresh runs once. If the extra is missing, updateFavorite is skipped and the refresh still happens, in both versions.

Now take a coordinate screen that returns result code 1 without a pin map. Today resultTags is null, so nothing is applied and no refresh starts. Under the new handler readFlags returns null and the let block is skipped, with the same effect. When the map is there, selectAll and the four filter calls run in their current order. This asymmetry between the two codes looks deliberate enough that I keep it and leave a comment on each branch.

readFlags is an extension on Intent that takes the key and holds the one remaining copy of the version check. On API 33 and above it uses the typed lookup, and below that it casts the untyped extra, so a missing extra or one of another class still becomes null. The final cast to String keys and Boolean values stays unchecked, as it is now. I do not change what is accepted here, because the screens that write these maps are outside this work.

The result codes become two private constants in the companion object, with the values 1 and 2 unchanged, since the child screens set those numbers themselves. The extra keys stay as literals, because each is now used exactly once for reading a result, and the argument keys in this class are literals too. Several comments describe request codes or name onActivityResult, among them the description at the top of the file, so they have to be reworded or they become false.

Outside the fragment little should be affected. TimelineDetailActivity builds it through newInstance and newInstanceFromQr, and neither function changes. If the activity overrides onActivityResult, it must call super so that the result reaches the registry; it probably does, but that should be checked. The launcher also needs a fragment library version that offers registerForActivityResult, which is probably already the case in a project that compiles against API 33.

A test should pin down the handling per result code, ideally with a registry that answers launches immediately. Code 2 with a map should update the favorites and refresh, code 2 without a map should only refresh, code 1 with a map should reach the shared selection and all four filters, and code 1 without a map should do nothing. In every case, including a cancelled child, the hosting activity should end up with the child's result code and data. It is also worth opening one screen from each of the nine observers by hand, because a call site that loses its Intent arguments in the move would still compile in some cases.

@@ -4,8 +4,8 @@
  * onCreateView inflates the binding, onViewCreated wires the view models and most adapters, and
  * onActivityCreated then registers the LiveData observers. When a brand is selected, homeViewModel
  * is fed that brand and loads data, and its events fill the adapters or open other screens.
- * Screens opened for a result report favorite or pin changes back through onActivityResult, which
- * pushes them into the shared selection view models and the home filters.
+ * Screens opened for a result report favorite or pin changes back through childScreenLauncher,
+ * whose callback pushes them into the shared selection view models and the home filters.
  */
 package jp.draneno.app.presentation.timeline.detail
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -76,6 +77,13 @@
 class BrandFragment : Fragment() {
     companion object {
         /**
+         * Result codes set by the screens opened from here. The first comes with the pin map, the
+         * second with the favorite map.
+         */
+        private const val RESULT_PINS_CHANGED = 1
+        private const val RESULT_FAVORITES_CHANGED = 2
+
+        /**
          * Stores only the resource id, so the from-QR flag read at brandViewModel creation falls
          * back to false.
          */
@@ -137,6 +145,15 @@
     private val resourceId by lazy { arguments?.getString("_extra_resource_id") }
 
     /**
+     * Opens every screen that can report favorite or pin changes back. It is a property because
+     * registration has to happen before the fragment is created.
+     */
+    private val childScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleChildResult(it.resultCode, it.data)
+        }
+
+    /**
      * Runs after onViewCreated, so every lateinit adapter used below except categoryAdapter
      * already exists; all observers are bound to the view lifecycle and stop when the view is
      * destroyed.
@@ -186,85 +203,76 @@
         homeViewModel.externalUrlEvent.observe(viewLifecycleOwner) {
             IntentHelper.openUri(requireContext(), it.toUri())
         }
-        // Request code 3 routes the result into the shared handling for codes 1 to 4 in
-        // onActivityResult.
+        // Every screen opened through childScreenLauncher reports back to handleChildResult,
+        // which looks only at the result code and not at which screen was opened.
         homeViewModel.productEvent.observe(viewLifecycleOwner) {
-            startActivityForResult(
+            childScreenLauncher.launch(
                 ProductDetailActivity.createIntent(
                     requireContext(),
                     DetailEvent.DetailItemSelected(it)
-                ),
-                3
-            )
-        }
-        // Coordinate and staff detail screens use request code 1; blog and staff blog screens
-        // below use code 2; all of these land in the same onActivityResult branch.
+                )
+            )
+        }
         homeViewModel.coordinateEvent.observe(viewLifecycleOwner) { value ->
-            startActivityForResult(
+            childScreenLauncher.launch(
                 TimelineDetailActivity.createDataIntent(
                     requireContext(),
                     DetailEvent.DisplaySelected(
                         value.id,
                         TimelineDetailActivity.TimelineDetailType.COORDINATE
                     )
-                ),
-                1
+                )
             )
         }
         homeViewModel.staffEvent.observe(viewLifecycleOwner) { value ->
-            startActivityForResult(
+            childScreenLauncher.launch(
                 TimelineDetailActivity.createDataIntent(
                     requireContext(),
                     DetailEvent.DisplaySelected(
                         value.staffId,
                         TimelineDetailActivity.TimelineDetailType.STAFF
                     )
-                ),
-                1
+                )
             )
         }
         homeViewModel.blogEvent.observe(viewLifecycleOwner) { value ->
-            startActivityForResult(
+            childScreenLauncher.launch(
                 TimelineDetailActivity.createDataIntent(
                     requireContext(),
                     DetailEvent.DisplaySelected(
                         value.id,
                         TimelineDetailActivity.TimelineDetailType.BLOG
                     )
-                ),
-                2
+                )
             )
         }
         homeViewModel.staffBlogEvent.observe(viewLifecycleOwner) { value ->
-            startActivityForResult(
+            childScreenLauncher.launch(
                 TimelineDetailActivity.createDataIntent(
                     requireContext(),
                     DetailEvent.DisplaySelected(
                         value.staffId,
                         TimelineDetailActivity.TimelineDetailType.STAFF
                     )
-                ),
-                2
+                )
             )
         }
         homeViewModel.coordinateSearchEvent.observe(viewLifecycleOwner) {
-            startActivityForResult(
+            childScreenLauncher.launch(
                 HomeCoordinateResultActivity.newIntent(
                     requireContext(),
                     it,
                     ProductListMode.BRAND_DETAIL
-                ),
-                1
+                )
             )
         }
         homeViewModel.blogSearchEvent.observe(viewLifecycleOwner) {
-            startActivityForResult(
+            childScreenLauncher.launch(
                 HomeBlogResultActivity.newIntent(
                     requireContext(),
                     it,
                     NavigationTarget.BRAND_DETAIL
-                ),
-                2
+                )
             )
         }
         // The pair holds an id first and a pinned flag second; true adds the id to the shared
@@ -389,29 +397,26 @@
         homeViewModel.recommendCoordinateAllEvent.observe(viewLifecycleOwner) { ids ->
             val brandId = homeViewModel.currentCode
             if (brandId != null) {
-                startActivityForResult(
+                childScreenLauncher.launch(
                     HomeRecommendCoordinateAllActivity.createIntent(
                         requireContext(),
                         brandId,
                         ids,
                         EntryPoint.BRAND_DETAIL
-                    ),
-                    1
+                    )
                 )
             }
         }
         homeViewModel.recommendBlogAllEvent.observe(viewLifecycleOwner) { ids ->
             val brandId = homeViewModel.currentCode
             if (brandId != null) {
-                // Request code 4 goes to the same result branch as 1 to 3.
-                startActivityForResult(
+                childScreenLauncher.launch(
                     HomeRecommendBlogAllActivity.newIntent(
                         requireContext(),
                         brandId,
                         ids,
                         ScreenOrigin.BRAND_DETAIL
-                    ),
-                    4
+                    )
                 )
             }
         }
@@ -445,59 +450,47 @@
 
 
     /**
-     * Each result is first passed on unchanged to the hosting activity, whatever its request code,
+     * Each result is first passed on unchanged to the hosting activity, whatever its result code,
      * so the activity's own caller receives the latest child result.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun handleChildResult(resultCode: Int, data: Intent?) {
         activity?.setResult(resultCode, data)
 
-        when (requestCode) {
-            // Only request codes 1 to 4 are handled further; any other code stops after the result
-            // is forwarded.
-            1, 2, 3, 4 -> {
-                when (resultCode) {
-                    // Result code 2 carries the favorite map; on API 33 and above the typed extra
-                    // lookup is used, otherwise a cast. A missing or non-HashMap extra becomes
-                    // null and is skipped, but the home data is refreshed in either case.
-                    2 -> {
-                        // お気に入り情報を反映
-                        val resultFavorite = data?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getSerializableExtra("_extra_result_follow_items", HashMap::class.java)
-                            } else {
-                                it.getSerializableExtra("_extra_result_follow_items") as? HashMap<*, *>
-                            }
-                        } as? HashMap<String, Boolean>
-                        resultFavorite?.let {
-                            brandViewModel.updateFavorite(it)
-                        }
-                        homeViewModel.onRefresh()
-                    }
-                    // Result code 1 carries the pin map, keyed by String with Boolean values. That one map
-                    // updates the shared selection and all four filters.
-                    1 -> {
-                        // If the pin extra is missing or not a HashMap, nothing is applied and,
-                        // unlike result code 2, no refresh is started.
-                        val resultTags = data?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getSerializableExtra("_extra_result_pin_items", HashMap::class.java)
-                            } else {
-                                it.getSerializableExtra("_extra_result_pin_items") as? HashMap<*, *>
-                            }
-                        } as? HashMap<String, Boolean>
-                        // ピンタグを反映
-                        resultTags?.let {
-                            timelineViewModel.selections.selectAll(it)
-                            homeViewModel.applyStaffFilter(it)
-                            homeViewModel.applyCoordinateFilter(it)
-                            homeViewModel.applyArticleFilter(it)
-                            homeViewModel.applyBlogFilter(it)
-                        }
-                    }
+        when (resultCode) {
+            // A missing favorite map is skipped, but the home data is refreshed in either case.
+            RESULT_FAVORITES_CHANGED -> {
+                // お気に入り情報を反映
+                data?.readFlags("_extra_result_follow_items")?.let {
+                    brandViewModel.updateFavorite(it)
                 }
-            }
-        }
+                homeViewModel.onRefresh()
+            }
+            // The one pin map updates the shared selection and all four filters. If it is missing,
+            // nothing is applied and, unlike for favorites, no refresh is started.
+            RESULT_PINS_CHANGED -> {
+                // ピンタグを反映
+                data?.readFlags("_extra_result_pin_items")?.let {
+                    timelineViewModel.selections.selectAll(it)
+                    homeViewModel.applyStaffFilter(it)
+                    homeViewModel.applyCoordinateFilter(it)
+                    homeViewModel.applyArticleFilter(it)
+                    homeViewModel.applyBlogFilter(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a map of ids to flags from the extra; a missing or non-HashMap extra becomes null. On
+     * API 33 and above the typed extra lookup is used, otherwise a cast.
+     */
+    private fun Intent.readFlags(key: String): HashMap<String, Boolean>? {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, HashMap::class.java)
+        } else {
+            getSerializableExtra(key) as? HashMap<*, *>
+        }
+        return extra as? HashMap<String, Boolean>
     }
 
     override fun onCreateView(
